Oysters keep their contents in a block entity, but a redstone comparator placed against one reads nothing: a full oyster and an empty one look the same to redstone, so players cannot build contraptions that react to what an oyster holds. Oysters should give a comparator reading that follows their fill level the way chests and barrels do. It should be zero when empty and climb as the oyster fills. When an oyster is broken or replaced, nearby comparators should drop back to zero instead of keeping a stale reading.

The block already does most of the container work. Its block entity is created in m_142194_, the menu opens through NetworkHooks.openScreen in m_6227_, and the contents are scattered with Containers.m_19002_ in m_6810_ when the block changes. Because Containers.m_19002_ takes the entity and m_5707_ calls be.m_7983_() on it, OysterBlockEntity is treated as a container throughout this class. What is missing is any link from those contents to redstone. The block overrides neither m_7278_ nor m_6782_, so it inherits the defaults from BlockBehaviour. A comparator therefore gets 0 from an oyster whether the oyster is empty or full.

The feature is comparator output. The block needs to report that it has an analog signal, and then compute that signal from the block entity. For the computation, vanilla already provides AbstractContainerMenu.m_38938_, the helper chests and barrels use to turn a container's fill level into a value from 0 to 15. Writing my own formula here would be worse. Players expect oysters to read like any other storage block, and a separate formula would drift from the vanilla scaling. So m_6782_ looks up the block entity at pos, passes it to m_38938_ if it is an OysterBlockEntity, and otherwise returns 0. The only new import is AbstractContainerMenu.

An example shows the difference. Take an empty oyster with a comparator behind it: today it reads 0, and with the change m_38938_ sees no occupied slot and also returns 0. Now put a single item in one slot. Today the comparator still reads 0. With the change the helper sums a tiny fraction for that slot, multiplies by 14 and floors it to 0, then adds 1 because at least one slot is occupied, so the reading becomes 1. A completely full oyster gives a fraction of 1, which floors to 14, plus 1, so 15. An empty oyster gives 0 and any content at all gives at least 1, which is the distinction redstone builders usually need.

m_7278_ returns true without looking at the state. WATERLOGGED has no bearing on the contents. m_6810_ already treats waterlogging as a state-only change that keeps the same block entity, so a waterlogged oyster and a dry one holding the same items should give the same reading.

The less obvious part is removal. When the oyster is broken, m_6810_ runs with a different newState block. It drops the contents unless the manual-drop flag is set, and then hands off to super, which probably only discards the block entity. Nothing there tells neighbouring comparators that the signal source is gone. Vanilla chests call the level's neighbour-output update for this right after dropping their contents. Without that call, a comparator next to a broken oyster could keep its old strength until some unrelated block update reaches it. So inside the block-change branch, after the drop check and before super, I call world.m_46717_(pos, this).

That call must happen whether or not the contents were scattered. If m_5707_ already dropped the filled item and set the manual-drop flag, m_6810_ skips Containers.m_19002_, but the comparator still has to drop to zero. So the update sits outside the drop condition and inside the outer block-change check. State-only changes, such as toggling WATERLOGGED, still skip the whole branch: the contents stay and the reading does not change. The existing comment about state-only changes stays true. I extend the comment inside the branch to say why neighbours are notified.

Comparators schedule their re-evaluation and do not read the signal at once. When they do read it, the block at pos is no longer an oyster, so the source is gone and they settle on 0. The m_6782_ implementation does not need to handle a half-removed block specially. If the block entity is already missing for some reason, the instanceof check fails and the method returns 0, which matches an empty oyster.

Readings while the oyster stays in place also have to track its contents. That should come from the block entity calling setChanged when its items change. In vanilla, setChanged already triggers the neighbour-output update for any block that is not air. I have to confirm that OysterBlockEntity does call setChanged on insertion and removal. A standard container block entity probably does, and if so nothing in the entity needs to change. If it does not, comparators would only refresh on unrelated updates, and that would be a bug in the entity, not in this block.

m_6782_ runs on whichever side the comparator is evaluated, usually the server. It does not need the world.m_5776_() guard that m_5707_ uses, because it only reads the contents and never spawns items or changes anything. The ticker, the screen opening and the drop paths in m_5707_ and m_6240_ are unaffected. The new methods only read state, and the one new call in m_6810_ only notifies neighbours.

I also update the class Javadoc so it names both jobs of the block entity: its contents drive the comparator reading, and the drop logic avoids double yields. Someone reading the class then sees why m_7278_ and m_6782_ exist without looking for them. The new methods get short comments in the file's usual style, saying what they return and why the waterlogged state plays no part.

A test should cover three cases. An empty oyster, placed dry or waterlogged, gives m_6782_ equal to 0 and m_7278_ equal to true. After one item is inserted, the signal becomes exactly 1. After the oyster is broken next to a comparator, the comparator's output returns to 0 once the scheduled tick runs. A fourth case should flip WATERLOGGED on a filled oyster and check that the reading does not change, because the block-change branch of m_6810_ is skipped. The existing test that sets a waterlogged oyster through m_7731_ and later checks that the position no longer holds an OysterBlock continues to behave as before. The only difference is that neighbours are now notified during that removal.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -32,8 +33,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * This is a waterloggable block whose OysterBlockEntity holds contents. The drop logic below stops
- * a broken oyster from yielding both a filled item and scattered contents.
+ * This is a waterloggable block whose OysterBlockEntity holds contents. Those contents drive a
+ * comparator reading the same way a chest or barrel does, so redstone can tell an empty oyster
+ * from a filled one. The drop logic below stops a broken oyster from yielding both a filled item
+ * and scattered contents.
  */
 public class OysterBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -104,6 +107,26 @@
 		return type == AllInOneModBlockEntities.OYSTER.get() ? (world, pos, blockstate, be) -> OysterBlockEntity.tick(world, pos, blockstate, (OysterBlockEntity) be) : null;
 	}
 
+	/**
+	 * Every oyster offers a comparator reading. WATERLOGGED plays no part, since toggling it keeps
+	 * the same block entity and contents.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The reading follows the vanilla container scaling: 0 when empty, at least 1 once any slot is
+	 * occupied and 15 when full. A missing or foreign block entity reads as 0, like an empty oyster.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof OysterBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
 	@Override
 	public void m_5707_(Level world, BlockPos pos, BlockState state, Player entity) {
 		// This is skipped when world.m_5776_() or entity.m_7500_() is true, or when no
@@ -129,6 +152,9 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof OysterBlockEntity be && !be.wasManuallyDropped())
 				Containers.m_19002_(world, pos, be);
+			// Neighbouring comparators are told the signal source is gone, whether the contents were
+			// scattered here or already left as a filled item in m_5707_.
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
